Picking a category on the sign menu always opens the sign browser, even when that category has no signs in it. The user then lands on an empty screen with a category title and nothing to look at, and has to back out without being told why. When a chosen category turns out to be empty, the menu should tell the user so with a short on-screen message and leave them on the menu. Categories that do contain signs should open exactly as they do now, with the same title and the same signs in the same order.

Each of the six category handlers (Next, WarnningSingnes, InformativeSingns, MoterwaySings, NationalHaghiwaySings and ConsectionSings) runs the same steps. It clears DataHolder.SelectedList, sets DataHolder.SelectedCatagery to a fixed label such as "Mandatory Signs", copies every entry of one DataHolder category list into SelectedList, and then starts MainMenu unconditionally. Nothing checks whether the copy produced anything. An empty source list therefore still leads to MainMenu with an empty SelectedList. That screen most likely shows nothing useful, and if it reads the first entry straight away it could fail outright.

The lists are filled by the DataHolder constructor, which onCreate runs on first launch, so the contents are fixed by data I do not control from this menu. A category can be empty because its data has not been filled in yet, or because the list has been trimmed. The menu is the one place that knows which category the user just chose and can still react before the user leaves it. That makes it the natural home for the check.

The plainest fix would be to paste an emptiness test into all six handlers. That repeats a block that is already copied six times and makes the next category easy to get wrong. Instead, I will move the final step, the part that starts MainMenu, into a single private method, openSelectedCategory, which every handler calls after its copy loop. The clearing, the label assignment and the copy stay inside each handler, in the same order as now. Each handler still decides what gets copied, and only the decision to navigate moves to one place.

Inside that method the test is DataHolder.SelectedList.size() == 0. I use size() rather than isEmpty() because size() is what the file already calls on these lists, so I add no assumption about their type. When the list is empty, a Toast with Toast.LENGTH_SHORT tells the user that no signs are available in the chosen category, naming it through SelectedCatagery, and the method returns without starting anything. Otherwise it builds the same Intent to MainMenu.class and calls startActivity exactly as the handlers do today. The file does not use a string resource anywhere for its labels; the category names are inline literals. So the message is an inline literal too, which matches the file's style. The only new import is android.widget.Toast.

I also considered disabling or hiding the buttons of empty categories in onCreate. That would mean mapping each button id to its list, while the onClick wiring lives in the layout rather than in code. It would also interact with the shared fade-in Runnable, which animates all eight buttons. Reacting at tap time is smaller and covers the case directly. It also needs no change to the layout.

There is an edge case in what the empty path leaves behind. By the time the check runs, SelectedList has already been cleared and SelectedCatagery already holds the new label, so the shared state reflects the empty category even though no screen opens. I accept that. MainMenu is not started, so nothing reads the state until the user picks another category, and every handler clears and relabels first. A stale empty selection can never leak into the next choice. The Test handler is deliberately left alone; its own comment says it reads from DataHolderTest and never touches SelectedList, so this check has nothing to say about it. onBackPressed, Exitapp and the ad loading are also untouched, so the rotation counter and the back behaviour that the existing menu test exercises stay as they are.

The comment at the top of Next describes the shared sequence as "clear, set the label, copy, then start MainMenu". After this work that is no longer accurate, because the last step becomes conditional. I will reword it to say that MainMenu opens only if the copy produced at least one sign. The helper gets its own short doc comment explaining why it stays on the menu.

Two concrete cases show the difference. Suppose Mandatory Signs holds entries. Today, tapping it copies them all into SelectedList, sets the label to "Mandatory Signs" and opens MainMenu. Afterwards the same happens, because size() is not 0, and the same Intent goes out. Now suppose ConsectrionSings is empty. Today the tap sets the label to "Construction Signs", leaves SelectedList with size 0 and still opens MainMenu on nothing. Afterwards the user sees the toast "No signs are available in Construction Signs yet." and stays on this menu, with no activity started.

A Robolectric test can pin this down, much as the existing menu tests build the activity through Screens. It would empty one category list, call its handler, and assert two things: that the shadow application records no next started activity, and that the latest toast text names that category. A second case would keep a category non-empty and assert that the next started intent targets MainMenu and that SelectedList has the same size as the source list. Together these guard both the new branch and the unchanged path.

@@ -7,6 +7,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -95,15 +96,14 @@
 
         // Cleared first so items from the previously chosen category are not left ahead of the new
         // ones. The other category handlers below follow the same sequence: clear, set the label,
-        // copy, then start MainMenu.
+        // copy, then open MainMenu only if the copy produced at least one sign.
         DataHolder.SelectedList.clear();
         DataHolder.SelectedCatagery = "Mandatory Signs";
         for(int i=0; i<DataHolder.MandatrySings.size();i++)
         {
             DataHolder.SelectedList.add(DataHolder.MandatrySings.get(i));
         }
-        Intent i = new Intent(this,MainMenu.class);
-        startActivity(i);
+        openSelectedCategory();
     }
     public void WarnningSingnes(View view) {
         DataHolder.SelectedList.clear();
@@ -112,8 +112,7 @@
         {
             DataHolder.SelectedList.add(DataHolder.WarningSings.get(i));
         }
-        Intent i = new Intent(this,MainMenu.class);
-        startActivity(i);
+        openSelectedCategory();
     }
     public void InformativeSingns(View view) {
         DataHolder.SelectedList.clear();
@@ -122,8 +121,7 @@
         {
             DataHolder.SelectedList.add(DataHolder.InformativeSings.get(i));
         }
-        Intent i = new Intent(this,MainMenu.class);
-        startActivity(i);
+        openSelectedCategory();
     }
 
     public void MoterwaySings(View view) {
@@ -133,8 +131,7 @@
         {
             DataHolder.SelectedList.add(DataHolder.MoterwaySings.get(i));
         }
-        Intent i = new Intent(this,MainMenu.class);
-        startActivity(i);
+        openSelectedCategory();
     }
     public void NationalHaghiwaySings(View view) {
         DataHolder.SelectedList.clear();
@@ -143,8 +140,7 @@
         {
             DataHolder.SelectedList.add(DataHolder.NationalHighwaySings.get(i));
         }
-        Intent i = new Intent(this,MainMenu.class);
-        startActivity(i);
+        openSelectedCategory();
     }
     public void ConsectionSings(View view) {
         DataHolder.SelectedList.clear();
@@ -152,6 +148,22 @@
         for(int i=0;i<DataHolder.ConsectrionSings.size();i++)
         {
             DataHolder.SelectedList.add(DataHolder.ConsectrionSings.get(i));
+        }
+        openSelectedCategory();
+    }
+
+    /**
+     * Opens MainMenu for the category that was just copied into SelectedList. If the copy came
+     * out empty there is nothing to browse, so the user is told so and stays on this menu instead
+     * of landing on an empty screen.
+     */
+    private void openSelectedCategory() {
+        if (DataHolder.SelectedList.size() == 0)
+        {
+            Toast.makeText(this,
+                    "No signs are available in " + DataHolder.SelectedCatagery + " yet.",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent i = new Intent(this,MainMenu.class);
         startActivity(i);
